In SchemeLookupBlock, invoke is hard to follow. Kinds 0 and 1 leave through a return buried deep inside the when, while the calendar completion delete for every other kind sits after the when, with nothing at the branch point to show it. A future lookup kind that forgot its return would run on into the delete. Make the three outcomes read as equal alternatives, so that it is plain which kind yields which value and no lookup can run on into the delete. Results, SQL, exceptions and the closing of statements must stay as they are.

What invoke does depends on kind. Inside the when, kinds 0 and 1 each build a nullable TimeSchemeWithSlots and return it from within a try. The when has no branch for any other value. Such a kind matches nothing, drops out of the bottom of the when, and reaches the DELETE on calendar_completions, which is followed by return Unit. The KDoc on invoke has to spell this out, because the shape of the code does not show it.

The awkwardness is that the when is used as a statement although it really selects the result of the function. Correctness rests on both lookup branches leaving early. If someone added a lookup branch for a new kind and ended it with a value but no return, the compiler would probably have no objection: the value would be dropped, and control would pass on to the DELETE with the same id. That is a destructive default to reach by accident, and only the comments warn about it.

The lookup branches have a smaller form of the same problem. Each declares _result or _result_1 without a value, assigns it in both arms of an if, and returns it straight after. The local carries nothing beyond what the if already decides. In Kotlin, if, try and when are all expressions, so the whole chain can be written as the value that it computes.

I therefore make the when the operand of a single return and give the delete its own else branch. Each lookup branch ends in a try whose last expression is the if, so the try yields either the TimeSchemeWithSlots or null. The else branch runs the delete in its try and finally, and then ends with Unit. Because the when is now used as an expression over an Int, the compiler insists on the else, so the default case can no longer be left implicit.

A smaller step would be to keep the early returns and only move the delete into an else branch. That removes the fall-through, but it leaves two exits nested in try blocks and a third in the else, and a reader still has to check that each branch has one. Another option is a private function per kind, which would move far more code for the same gain. Folding the two lookup branches together is also tempting, since they end in the same shape, but that is a separate question and I leave both branches in place.

The finally blocks need a careful look, because the exits change around them. Today return _result evaluates the local, runs the finally that closes _stmt, and then leaves. With the try as an expression, its value is computed first, the finally runs next, and the value of the finally block is ignored. The statement is therefore still closed after the TimeSchemeWithSlots is built and before invoke returns. An exception, such as the IllegalStateException thrown when no slot list is found, still passes through the same finally.

Take kind 0 with id 42 when no scheme has that id. At present _stmt.z0() is false, so _result is set to null, the statement is closed, and invoke returns null. Under the new form the else arm of the if yields null, which becomes the value of the try, then of the branch, and then of the when, so invoke returns null again. With a matching row, both forms return the TimeSchemeWithSlots made from _tmpScheme and _tmpSlots.

Now take kind 5 with id 7 and argument "2024-05-01". Today no branch matches, so control passes the when, 7 is bound at position 1 and the date at position 2, z0 runs the delete, and Unit is returned. In the new form the else branch is selected and does the same steps in the same order, ending in Unit. If argument is null or not a String, the cast still throws inside the try before the delete runs, and _stmt_2 is still closed.

TimeSchemeDaoImpl passes kind 0 for a Flow of TimeSchemeWithSlots? and kind 1 for a suspending read that it casts to TimeSchemeWithSlots?. Neither needs to change, because the constructor and the Any? return type stay the same and each kind gives the same value as before. The KDoc on invoke does have to change, since it describes branches that return from inside the when and a delete after it. The comments on the delete also need slight rewording where they speak of reaching it or returning from it.

A test should pin down the result for each kind: the scheme with its slots for kinds 0 and 1 when the row exists, null when it does not, and Unit for another kind. It should also check that a lookup leaves calendar_completions untouched, and that the statement is closed when the String cast fails. An in-memory database would probably cover most of this, while the closing check probably needs a fake session that records calls to close.

@@ -43,11 +43,11 @@
   private val argument: Any? = any
 
   /**
-   * Branches 0 and 1 return from inside the when, so only the other kinds reach the delete after
-   * it.
+   * Returns the value of the branch that kind selects: the scheme or null for kinds 0 and 1, and
+   * Unit for every other kind.
    */
   override fun invoke(session: c_2): Any? {
-    when (kind) {
+    return when (kind) {
       0 -> {
         val owner = argument as TimeSchemeDaoImpl
         // Unlike the all-schemes read, this query has no isDeleted filter, so a scheme marked
@@ -85,7 +85,6 @@
           owner.__fetchRelationshipTimeSlots(session, _collectionSlots)
           // Null when the id matches no row; in that case the caller gets null rather than an
           // exception.
-          val _result: TimeSchemeWithSlots?
           if (_stmt.z0()) {
             val _tmpId: Long
             _tmpId = _stmt.getLong(_columnIndexOfId)
@@ -118,11 +117,10 @@
             // IllegalStateException.
             _tmpSlots = _collectionSlots.e(_stmt.getLong(_columnIndexOfId))
                 ?: throw IllegalStateException("Required value was null.")
-            _result = TimeSchemeWithSlots(_tmpScheme,_tmpSlots)
+            TimeSchemeWithSlots(_tmpScheme,_tmpSlots)
           } else {
-            _result = null
-          }
-          return _result
+            null
+          }
         } finally {
           _stmt.close()
         }
@@ -160,7 +158,6 @@
           // Called between the two passes, after every key is present and before any
           // TimeSchemeWithSlots is built.
           owner.__fetchRelationshipTimeSlots(session, _collectionSlots_1)
-          val _result_1: TimeSchemeWithSlots?
           if (_stmt_1.z0()) {
             val _tmpId_1: Long
             _tmpId_1 = _stmt_1.getLong(_columnIndexOfId_1)
@@ -191,33 +188,34 @@
             val _tmpSlots_1: List<TimeSlotEntity>
             _tmpSlots_1 = _collectionSlots_1.e(_stmt_1.getLong(_columnIndexOfId_1))
                 ?: throw IllegalStateException("Required value was null.")
-            _result_1 = TimeSchemeWithSlots(_tmpScheme_1,_tmpSlots_1)
+            TimeSchemeWithSlots(_tmpScheme_1,_tmpSlots_1)
           } else {
-            _result_1 = null
-          }
-          return _result_1
+            null
+          }
         } finally {
           _stmt_1.close()
         }
       }
+      // Any kind other than 0 or 1 removes the completion of event id on the given occurrence
+      // date.
+      else -> {
+        val _stmt_2 = session.K0("DELETE FROM calendar_completions WHERE eventId = ? AND occurrenceDate = ?")
+        try {
+          var _argIndex_2 = 1
+          _stmt_2.f(id, _argIndex_2)
+          _argIndex_2 = 2
+          // Position 2 takes the occurrence date. A null or non-String argument makes this cast
+          // throw before the delete runs, and the finally block still closes the statement.
+          _stmt_2.f0(_argIndex_2, argument as String)
+          // No row count is read back, so deleting a completion that does not exist ends the same
+          // way as a real delete.
+          _stmt_2.z0()
+        } finally {
+          _stmt_2.close()
+        }
+        // The delete has no result of its own, so this branch yields Unit.
+        Unit
+      }
     }
-    // Reached by any kind other than 0 or 1; removes the completion of event id on the given
-    // occurrence date.
-    val _stmt_2 = session.K0("DELETE FROM calendar_completions WHERE eventId = ? AND occurrenceDate = ?")
-    try {
-      var _argIndex_2 = 1
-      _stmt_2.f(id, _argIndex_2)
-      _argIndex_2 = 2
-      // Position 2 takes the occurrence date. A null or non-String argument makes this cast throw
-      // before the delete runs, and the finally block still closes the statement.
-      _stmt_2.f0(_argIndex_2, argument as String)
-      // No row count is read back, so deleting a completion that does not exist ends the same way
-      // as a real delete.
-      _stmt_2.z0()
-    } finally {
-      _stmt_2.close()
-    }
-    // The delete returns Unit, so invoke yields a value on every path.
-    return Unit
   }
 }
